The repayment summary gives a monthly amount but never says how many repayments are scheduled, so the commitment reads as open-ended. Show the number of scheduled repayments beside the monthly amount, worded correctly for a single one, so borrowers can see its extent at a glance.

The summary text in txvSipTransactions is built only from the first entry of rgDataList: the rupee sign, the formatted suggested amount and "/month". The size of the list is already checked just above, but only to see whether there is anything to show. A borrower with two repayments left and one with twenty therefore read the same sentence if their first amounts match, and would have to count the rows themselves to tell the difference.

I add the count in brackets after "/month", taken from rgDataList.size(). I prefer this to "for 6 months", because the list length counts entries and nothing here proves there is exactly one per month. An end date from the last entry is another option, but it would depend on the list order and on the date shape, which the code after this text already has to split apart. A total amount would mean parsing every entry's value. The count needs neither, and since the amount text is set before the date is split, an odd date does not cost the user the count.

Take six entries whose first amount is 5000, which formatIndianNumber probably renders as 5,000. Today the text is "Repayment of ₹5,000/month"; it becomes "Repayment of ₹5,000/month (6 repayments scheduled)". With one entry it ends in "(1 repayment scheduled)", which is why the wording goes into a small helper that treats 1 separately. An empty list still fails the size check, so the helper never receives zero from here and the layout's own text stays.

RepaymentDetailsFragment passes scheduledRepayments through the two-list constructor, and that call needs no change. I assume the list holds only repayments still to come, which should be checked against the response. The comments saying the summary comes from the first entry need to mention the list size as well. A test should pin the singular and plural wording, and that a malformed date still leaves the amount and count in place.

@@ -2,7 +2,8 @@
  * Shows a monthly repayment summary and either the scheduled or the historical repayment list,
  * chosen by whether a history list was passed in. The lists are held in static fields, so every
  * instance of this class shares them, and each call of the two-list constructor replaces them.
- * onCreateView fills the summary from the first scheduled entry and then calls applyRates.
+ * onCreateView fills the summary from the first scheduled entry and the number of scheduled
+ * entries, and then calls applyRates.
  * applyRates binds a list only once AppUtils hands back a conversion rate; a rate that arrives
  * through onConversionRateReceived runs the same binding again.
  */
@@ -217,8 +218,9 @@
                 layoutTransaction.setVisibility(View.VISIBLE);
                 // With no scheduled entries, both summary texts keep their layout values.
                 if (rgDataList.size() > 0) {
-                    // The amount and the day of month are both read from the first entry.
-                    txvSipTransactions.setText("Repayment of \u20b9" + AppUtils.formatIndianNumber(String.valueOf(rgDataList.get(0).getSuggestedRepaymentAmount())) + "/month");
+                    // The amount and the day of month are both read from the first entry, while the
+                    // count covers the whole list.
+                    txvSipTransactions.setText("Repayment of \u20b9" + AppUtils.formatIndianNumber(String.valueOf(rgDataList.get(0).getSuggestedRepaymentAmount())) + "/month (" + describeRepaymentCount(rgDataList.size()) + ")");
                     // The date is split at the first space and then at dashes, and the third part
                     // is taken as the day. For a value shaped year-month-day followed by a time, a
                     // day part of 07 parses to 7 before the ordinal suffix is added. A value of
@@ -240,4 +242,15 @@
         applyRates(null);
         return rootView;
     }
+
+    /**
+     * Words the number of scheduled repayments for the summary, with the singular form for exactly
+     * one.
+     */
+    private static String describeRepaymentCount(int count) {
+        if (count == 1) {
+            return "1 repayment scheduled";
+        }
+        return count + " repayments scheduled";
+    }
 }
